The vouchers list gives the screen no way to react when a user taps a coupon, because every row is disabled. We want tapping a coupon's picture to tell the hosting screen which coupon was chosen, for example to open its details, while rows stay unselectable.

Today the adapter only displays coupons. `isEnabled` returns false for every position, so the list never delivers item clicks, and `getView` only fills `tv_date` and loads the picture into `iv_picture`. A screen that builds this adapter with its coupon list can show vouchers but can never find out which one the user touched.

I could make `isEnabled` return true and leave clicks to the list, but that would change the deliberate choice of unclickable, unselectable rows and bring back row highlighting. A narrower route is to make only the picture tappable and report the tap through a small callback interface on the adapter. The hosting screen registers it with a setter, and the callback receives both the position and the `MallCouponMobile` itself, so the screen does not have to index back into its own list. Screens that never register a listener keep today's behaviour.

Rows are recycled, so every bind has to overwrite the picture's listener. Otherwise a recycled view would report the coupon it showed before. When no listener is set I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, and a clickable picture would swallow touches for no reason. The position and coupon are captured in final locals for the anonymous listener. The rows stay disabled, so the comment on `isEnabled` stays true.

Take a list of two coupons with a registered listener. Today, tapping the second picture does nothing. With the change, the listener receives position 1 and the second `MallCouponMobile`. If a view first bound at position 0 is later reused for position 1, a tap reports position 1, not 0. Without a listener, tapping any picture still does nothing, as now. A test should pin down the reported position and coupon after recycling, and that pictures are not clickable when no listener is registered.

@@ -28,6 +28,16 @@
 	ViewHolder holder = null;
 	ImageLoader imageLoader;	
 	DisplayImageOptions options;
+	OnCouponClickListener couponClickListener;
+
+	/** Notified when the picture of a coupon row is tapped; the rows themselves stay disabled. */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, MallCouponMobile coupon);
+	}
+
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
+	}
 
 	public MyVouchersAdapter(Context context, List<MallCouponMobile> couponList) {
 		this.context = context;
@@ -88,6 +98,20 @@
 		// The creation time is shown exactly as the model returns it, with no formatting.
 		holder.tv_date.setText(couponList.get(position).getCreateTime());
 		imageLoader.displayImage(couponList.get(position).getPicPath(),holder.iv_picture, options);
+		// Recycled rows must always get a fresh listener so a tap reports the coupon shown now.
+		final MallCouponMobile coupon = couponList.get(position);
+		final int clickedPosition = position;
+		if (couponClickListener != null) {
+			holder.iv_picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					couponClickListener.onCouponClick(clickedPosition, coupon);
+				}
+			});
+		} else {
+			holder.iv_picture.setOnClickListener(null);
+			holder.iv_picture.setClickable(false);
+		}
 		return convertView;
 	}
 
